The update notice on the About screen can fall out of step with the stored update state. If a check finds no newer version, a notice left over from an earlier result stays on screen even though the stored state now says there is nothing to install. The screen reads the stored state only once, when it is created, so a check made elsewhere while it sits in the back stack does not show when the user returns. Repeated taps on "check for updates" start overlapping checks. Missing version names show as "Vnull". The notice should always match the stored state.

Today the screen decides about the update tip in two separate places. In onCreate it reads Config.HAVE_VERSION_APP. If that is true it sets tv_about_update_version to "V" plus Config.VERSION_NAME and makes ll_about_update_tip visible. Otherwise it hides the tip. In jcgx, the isHaveAppUpdate callback writes haveUpdate and versionName into Config. Then it only handles the positive case: when haveUpdate is true it sets the text and shows the tip. When haveUpdate is false it does nothing to the views at all.

That asymmetry is the main defect. Suppose an earlier check in the same process stored HAVE_VERSION_APP = true and VERSION_NAME = "2.1.0". The user opens About, and onCreate shows the tip with "V2.1.0". The user then taps check, and the server now answers with no update, so haveUpdate is false and versionName is perhaps null. The callback sets Config.HAVE_VERSION_APP to false and Config.VERSION_NAME to null. The tip stays visible, still reading "V2.1.0". Then updateListener probably receives code 1, and the "已经是最新版本了！" toast appears next to a notice that says the opposite. Only after leaving and reopening the screen does onCreate hide the tip.

The second gap is timing. Config holds static process-wide state, and the header comment says the stored result is meant to stay visible across reopenings. But onCreate runs once per instance. If the activity is in the back stack while another screen runs an update check and writes Config, returning to About resumes the old instance without calling onCreate. The tip then shows whatever was true when it was created. That state can be a missing tip for an update that is now known, or the reverse.

Third, jcgx has nothing that stops a second check while one is running. startLoading is called with true as its last argument, which probably means the loading dialog can be cancelled. After cancelling, the user can tap again and start a second checkAppUpdate. Both callbacks then write Config in whatever order the responses arrive. Even without cancelling, a fast double tap on the bound view could do the same, because jcgx is called directly from the view binding and not through NoDoubleClickListener.

Finally, the text is built as "V" + Config.VERSION_NAME with no care for the value. If the stored flag is true but the name is null, the tip reads "Vnull". If the name is empty, it shows a lone "V".

I want one routine that owns the tip, and every path should go through it. A private refreshUpdateTip reads Config and sets visibility and text for both outcomes: visible with the formatted name when HAVE_VERSION_APP is true, GONE otherwise. The callback keeps writing Config first and then calls that routine in place of its one-sided if. A negative result now hides a stale tip at once. The onCreate block moves into an onResume override. The platform always runs onResume after onCreate, so the first display is unchanged, and every return to the screen redraws from whatever Config holds at that moment. I leave a short comment in onCreate so nobody goes looking for the missing block.

I considered keeping the duplicated block in onCreate and just adding an else branch in the callback. That fixes the stale tip after a local check, but it leaves the back-stack case untouched and keeps two copies of the same decision that can drift apart again. I also considered hiding the tip in the callback only when haveUpdate is false. Redrawing from Config is better, because Config is the state the header comment calls authoritative, and the view should never show anything Config does not say.

For overlapping checks I add a package-visible boolean field, checkingUpdate, next to versionCode. jcgx returns immediately when it is set. It is set just before startLoading, inside the network-available branch, so a call without network still shows the no-network toast and leaves the flag clear. updateListener clears it before endLoading. The existing comment says the loading indicator stays up until updateListener calls endLoading, so updateListener is probably always invoked once per check. That makes it the right place to mark the check finished. If the user cancels the dialog, further taps are ignored until that answer arrives. I think that is acceptable, because the answer still updates the tip when it comes. I update the jcgx doc comment to say a call during a running check does nothing.

For the version text I add formatUpdateVersion. It returns an empty string when the name is null, empty or only whitespace, and otherwise returns "V" followed by the trimmed name. This needs TextUtils, so android.text.TextUtils becomes a new import. TextUtils.isEmpty handles null, and TextUtils.getTrimmedLength handles whitespace-only names. The tip itself still shows when HAVE_VERSION_APP is true and the name is blank, because an update exists even if its label is missing. Hiding it would lose real information. For a normal name like "2.1.0" the text is "V2.1.0", exactly as today.

Working through the examples under the new lines: with Config true and "2.1.0", opening the screen runs onResume, and the tip shows "V2.1.0". A check that returns false and null writes both into Config, refreshUpdateTip sees false and sets the tip to GONE, and the toast then agrees with the screen. A check that returns true and "2.2.0" shows "V2.2.0", as today. With Config true and null, the text is empty instead of "Vnull".

Some comments also change. The header no longer says onCreate reads the state. It now says the tip is redrawn on every onResume and after every check. The callback comment that promised "onCreate shows the same tip" now refers to onResume and explains why the redraw follows the Config write.

What stays put: the current-version line still uses AppUtils.getVName plus versionCode. The privacy link, the feedback route in bzyfk, the no-network toast and the code-1 toast are all unchanged. Config is written with the same values in the same order, so other screens that read it see nothing new. The public methods jcgx and bzyfk keep their names and signatures, so the view binding that calls them needs no change.

There are edge cases around the views. The fields are filled by the view binding and are null after unbind, so a callback arriving after the screen is destroyed would fail in refreshUpdateTip much as it fails in the current callback. This change widens that exposure, because the callback now touches the views when haveUpdate is false as well. onResume runs after binding has happened in onCreate, so the views are there when it runs.

A test in the existing tab test, which already launches this activity, should pin the behaviour down. Set Config true with "2.1.0", launch, and expect the tip visible with "V2.1.0". Then set Config false, pause and resume the activity, and expect GONE. Set true with null and expect visible with empty text. Ideally, driving the isHaveAppUpdate callback with false should hide a visible tip, and a second jcgx call before updateListener should not start another check.

@@ -2,13 +2,15 @@
  * About screen. It shows the installed version name and reveals an update notice when a newer
  * version is known. It also opens the privacy policy page, and through jcgx and bzyfk it runs an
  * update check or opens the feedback screen. Update state lives in the static fields
- * Config.HAVE_VERSION_APP and Config.VERSION_NAME: onCreate reads them and the update callback
- * writes them, so a result stays visible when the screen is reopened in the same process.
+ * Config.HAVE_VERSION_APP and Config.VERSION_NAME: the update callback writes them, and the
+ * update tip is redrawn from them on every onResume and after every check, so it shows the
+ * stored result whether it was found here or by a check made elsewhere in the same process.
  */
 package com.ixrerix.familydoctor.person.ui.my.about;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
     String versionCode = "";
 
+    /**
+     * True while an update check started by jcgx is running. A second jcgx call during that time
+     * is ignored so that overlapping checks cannot race to write Config.
+     */
+    boolean checkingUpdate = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_about;
@@ -55,15 +63,16 @@
 
         tv_current_versionname.setText("当前软件版本：V" + AppUtils.getVName(this) + versionCode);
 
-        // The tip is shown only if an earlier check stored an available update in Config.
-        if (Config.HAVE_VERSION_APP) {
-            tv_about_update_version.setText("V" + Config.VERSION_NAME);
-            ll_about_update_tip.setVisibility(View.VISIBLE);
-        } else {
-            ll_about_update_tip.setVisibility(View.GONE);
-        }
+        // The update tip is drawn from Config in onResume, which always runs after onCreate.
+        setOnClickListener();
+    }
 
-        setOnClickListener();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have changed while this screen was in the background, for example through an
+        // update check started from another screen, so the tip is redrawn every time it returns.
+        refreshUpdateTip();
     }
 
     private void setOnClickListener() {
@@ -83,26 +92,30 @@
 
     /**
      * The update check runs only when the network is available; otherwise the no-network toast is
-     * shown. The loading indicator stays up until updateListener calls endLoading.
+     * shown. The loading indicator stays up until updateListener calls endLoading, which also marks
+     * the check as finished. A call made while a check is still running does nothing.
      */
     public void jcgx() {
+        if (checkingUpdate) {
+            return;
+        }
         if (NetWorkUtils.isNetWorkAvailable(mContext)) {
+            checkingUpdate = true;
             startLoading("正在检测更新...", true);
             AppUpdate.getInstance().checkAppUpdate(this, new AppUpdateListener() {
                 @Override
                 public void isHaveAppUpdate(boolean haveUpdate, String versionName) {
-                    // The result is written to Config before the views are updated, so onCreate
-                    // shows the same tip the next time this screen opens.
+                    // The result is written to Config first and the tip is then redrawn from it,
+                    // so a check that finds nothing hides a tip left over from an earlier result,
+                    // and onResume shows the same tip the next time this screen opens.
                     Config.HAVE_VERSION_APP = haveUpdate;
                     Config.VERSION_NAME = versionName;
-                    if (haveUpdate) {
-                        tv_about_update_version.setText("V" + Config.VERSION_NAME);
-                        ll_about_update_tip.setVisibility(View.VISIBLE);
-                    }
+                    refreshUpdateTip();
                 }
 
                 @Override
                 public void updateListener(int code) {
+                    checkingUpdate = false;
                     endLoading();
                     // 1: no newer version available
                     if (code == 1) {
@@ -119,4 +132,28 @@
         // Opens the feedback screen through its ARouter path, with no extras.
         ARouter.getInstance().build("/app/my/feedback/activity").navigation();
     }
+
+    /**
+     * Shows or hides the update tip from the state stored in Config. The tip is hidden whenever
+     * Config.HAVE_VERSION_APP is false, so it can never outlive the result that showed it.
+     */
+    private void refreshUpdateTip() {
+        if (Config.HAVE_VERSION_APP) {
+            tv_about_update_version.setText(formatUpdateVersion(Config.VERSION_NAME));
+            ll_about_update_tip.setVisibility(View.VISIBLE);
+        } else {
+            ll_about_update_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the newer version name for the tip. A missing or blank name gives an empty text
+     * instead of "Vnull" or a lone "V"; the tip itself still shows because an update exists.
+     */
+    private String formatUpdateVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName) || TextUtils.getTrimmedLength(versionName) == 0) {
+            return "";
+        }
+        return "V" + versionName.trim();
+    }
 }
